Every launch helper in the launcher-screen tests that stores a network number also registers a home network, CASA. So nothing checks how the app behaves on a tablet whose only known network is the board's own. That is a realistic setup, for example a fresh tablet kept just for running the board. The app should still connect and confirm, and still hand the network to OPERAR. It should still give up with the same warning and remove the board network on SAIR or on failure, leaving the tablet with no networks at all. The helpers should offer that setup, and the suite should cover it.

The launch helper abreAppComRede does three things in a fixed order. It writes the network number into row 1 through Crud.insereRede, and it adds a WifiConfiguration whose SSID is the quoted "CASA". Only then does it start the activity through abreApp. There is no way to skip the second step. Every test that needs a stored number therefore runs on a tablet that already knows one other network besides the board's. The only launch without CASA is plain abreApp. That path covers first access with the default number, where the board network is not added at all.

So the case I care about has no test: a stored, non-default number on a tablet where the board network is the only configured one. It matters in two ways. First, any logic that picks, compares or removes networks by walking the configured list could behave differently when that list holds a single entry. It could also differ when nothing is left after removal. Second, the existing removal checks are always paired with assertTrue(configurada("CASA")). Those only show that the home network survives. They never show that the board network was the only thing touched when there is nothing else to protect.

I want the option at the helper level rather than copying the Crud and launch lines into each new test. I will keep abreAppComRede(int) with its current meaning, and it will simply call a new two-argument form with comCasa set to true. The two-argument form does the insert, adds CASA only when comCasa is true, and launches. Other test classes reuse these static helpers, so the one-argument signature and its behaviour must stay exactly as they are. The delegation guarantees that: abreAppComRede(2001) still inserts 2001 into row 1, still adds "\"CASA\"", and still returns abreApp().

One alternative the code suggests is a separate helper that removes CASA after abreAppComRede has run. That would be wrong in spirit. The app would already have started with CASA present, so the test would no longer describe a tablet that never had a home network. Another alternative is to call abreApp directly after a manual Crud insert in each test. That duplicates the row-1 comment and the ordering concern, namely that row 1 must be written before launch so the app does not store its default. The flag keeps that comment in one place.

For the assertions I need a count of configured networks, not just membership checks by name. configurada and idDe answer "is this SSID present". They cannot say "nothing else is there", which is the whole point of the no-home-network case. I will add a small static helper, quantasRedes, next to configurada. It returns the size of wifi().getConfiguredNetworks(). It uses only the manager accessor the file already has and the standard List size. It is also usable by sibling classes if they want it later.

Concretely, consider two launches with 2001. Today, abreAppComRede(2001) followed by a successful connection leaves two configured networks, CASA and NORVEX2001. After SAIR, one remains, CASA. With the new form, abreAppComRede(2001, false) leaves exactly one configured network after launch, NORVEX2001. After SAIR it leaves zero. The count is what distinguishes these cases, so the new tests assert 1 and 0 explicitly alongside the name checks.

The first new case is the successful connection without CASA. It starts the app, asserts Wi-Fi is enabled and that NORVEX2001 is configured while CASA is not, and that the count is 1. Then it advances 100 ms. There it expects a showing ProgressDialog and a connection SSID of "\"NORVEX2001\"". After another 2900 ms, it expects the dialog closed, still one network, and no toast. These waits are the same steps the suite already uses for the connected case. I keep them identical so that, apart from not turning Wi-Fi off first, the new case differs from the old one only in the absence of the home network.

The second case is giving up. With no CASA configured, I report the connection as some other network, OUTRA. conectaEm takes the network id from idDe, so an unconfigured name yields -1. The connection then points at a network the tablet does not know. That is the realistic picture when the tablet drifts onto a network it was never told about. The test waits 10800 ms more and expects the dialog still up with the board network still configured. After 100 ms more, it expects the dialog gone and the same "ERRO NA CONEXÃO, REINICIE A APLICAÇÃO." toast. NORVEX2001 should be absent and the count should be 0. That last assertion is the new information: the failure path leaves nothing behind on a tablet that had nothing else.

The third case is OPERAR. After 3000 ms, pressing btoperar should start TelaOperar with the rede extra equal to the string form of idDe("NORVEX2001"), and the screen should finish. The id the app passes should not depend on whether another network sits before it in the list. With a single entry that id is the only one there, which makes a wrong index or an off-by-one lookup easy to spot.

The fourth case is SAIR. After 100 ms, pressing btn_main_sair should leave NORVEX2001 unconfigured, the count at 0, and the screen finishing. I do not repeat the back-button hint here. That is about the screen, not about the network list, and it is already covered.

Edge cases I considered are these. With comCasa false, configurada("CASA") must be false before anything else happens. I assert that in the connection case so that a later change to the helper cannot quietly start adding CASA again. I also do not touch first access with the default number. That path already runs without CASA through abreApp, and its expectation that the board network is not added is unrelated to this option. The tests compare counts against getConfiguredNetworks after the app has run, so they probably rely on the shadow manager returning a list rather than null. It already does for idDe, which iterates that same list in many existing tests.

The class header comment currently says abreAppComRede "registers a home network CASA". After this that is only true by default, so I will reword it. It will say the helper can also leave the tablet with only the board's network, and that the checks run with and without a home network beside the board's. The javadoc on the one-argument form stays accurate. The new form gets its own javadoc describing comCasa.

What these tests pin down, taken together, is that the app's connect, give-up, OPERAR and SAIR paths do not depend on a second configured network. They also show that removal leaves an empty configured list when the board's network was the only entry. No existing check is dropped or loosened. Every current test that calls the one-argument helper keeps calling it and sees the same setup it sees today.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the launcher activity against the shadow Wi-Fi manager and row 1 of the
  * rede table. The static helpers set up state and are reused by the other test classes.
- * abreAppComRede stores a number and registers a home network CASA. conectaEm fakes the current
- * connection. espera advances the main looper's simulated clock so that delayed posts run. The
- * tests check that the stored number, or the default 1999, names the board network NORVEX plus
- * that number. They also check that the network is added, enabled, re-checked and given up on, and
- * that it is passed to or removed by OPERAR and SAIR.
+ * abreAppComRede stores a number and registers a home network CASA, or, when asked, leaves the
+ * tablet with no network but the board's. conectaEm fakes the current connection. espera advances
+ * the main looper's simulated clock so that delayed posts run. The tests check that the stored
+ * number, or the default 1999, names the board network NORVEX plus that number. They also check
+ * that the network is added, enabled, re-checked and given up on, and that it is passed to or
+ * removed by OPERAR and SAIR, with and without a home network beside it.
  */
 package com.example.a3green.app_mazieiro;
 
@@ -81,6 +82,11 @@
         return idDe(ssid) != -1;
     }
 
+    /** How many networks the tablet has configured, the board's included. */
+    static int quantasRedes() {
+        return wifi().getConfiguredNetworks().size();
+    }
+
     static void espera(long ms) {
         // Runs every main-looper task due within ms of simulated time; for example, espera(3000)
         // lets a check posted 3 s later run.
@@ -97,12 +103,22 @@
 
     /** Stores a network number as Ajustes does and gives the tablet a home network, then starts the app. */
     static ActivityController<MainActivity> abreAppComRede(int numero) {
+        return abreAppComRede(numero, true);
+    }
+
+    /**
+     * Stores a network number as Ajustes does, gives the tablet a home network only if comCasa is
+     * true, then starts the app.
+     */
+    static ActivityController<MainActivity> abreAppComRede(int numero, boolean comCasa) {
         // Row 1 is written before launch, so the app finds 2001 and does not put its own default
         // in its place.
         new Crud(app()).insereRede(1, numero);
-        WifiConfiguration casa = new WifiConfiguration();
-        casa.SSID = "\"CASA\"";
-        wifi().addNetwork(casa);
+        if (comCasa) {
+            WifiConfiguration casa = new WifiConfiguration();
+            casa.SSID = "\"CASA\"";
+            wifi().addNetwork(casa);
+        }
         return abreApp();
     }
 
@@ -153,6 +169,24 @@
     }
 
     @Test
+    public void semCasaRedeDaPlacaEConfiguradaEConectada() {
+        // With no home network, the board's is the only network the tablet knows.
+        abreAppComRede(2001, false);
+        assertTrue(wifi().isWifiEnabled());
+        assertTrue(configurada("NORVEX2001"));
+        assertFalse(configurada("CASA"));
+        assertEquals(1, quantasRedes());
+        espera(100);
+        ProgressDialog aguarde = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(aguarde.isShowing());
+        assertEquals("\"NORVEX2001\"", wifi().getConnectionInfo().getSSID());
+        espera(2900);
+        assertFalse(aguarde.isShowing());
+        assertEquals(1, quantasRedes());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void conexaoDesisteNaTerceiraFalha() {
         abreAppComRede(2001);
         espera(100);
@@ -168,6 +202,23 @@
         assertEquals("ERRO NA CONEXÃO, REINICIE A APLICAÇÃO.", ShadowToast.getTextOfLatestToast());
         assertFalse(configurada("NORVEX2001"));
         assertTrue(configurada("CASA"));
+    }
+
+    @Test
+    public void semCasaConexaoDesisteEDeixaSemRedes() {
+        abreAppComRede(2001, false);
+        espera(100);
+        // OUTRA is not configured, so the connection reports an unknown network with id -1.
+        conectaEm("OUTRA");
+        espera(10800);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(configurada("NORVEX2001"));
+        espera(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("ERRO NA CONEXÃO, REINICIE A APLICAÇÃO.", ShadowToast.getTextOfLatestToast());
+        // Giving up removes the board network and leaves the tablet with none at all.
+        assertFalse(configurada("NORVEX2001"));
+        assertEquals(0, quantasRedes());
     }
 
     @Test
@@ -199,6 +250,18 @@
     }
 
     @Test
+    public void semCasaOperarAbreAControleComARede() {
+        MainActivity tela = abreAppComRede(2001, false).get();
+        espera(3000);
+        tela.findViewById(R.id.btoperar).performClick();
+        Intent it = shadowOf(tela).getNextStartedActivity();
+        assertEquals(TelaOperar.class.getName(), it.getComponent().getClassName());
+        // The only configured network is the board's, and its id is the one passed on.
+        assertEquals(String.valueOf(idDe("NORVEX2001")), it.getStringExtra("rede"));
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
     public void operarForaDaRedeSoAvisa() {
         MainActivity tela = abreAppComRede(2001).get();
         // Pressed with no wait, before the connection is confirmed, so the app only shows a toast.
@@ -229,6 +292,18 @@
         tela.findViewById(R.id.btn_main_sair).performClick();
         assertFalse(configurada("NORVEX2001"));
         assertTrue(configurada("CASA"));
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void semCasaSairRemoveARedeEFecha() {
+        MainActivity tela = abreAppComRede(2001, false).get();
+        espera(100);
+        assertEquals(1, quantasRedes());
+        tela.findViewById(R.id.btn_main_sair).performClick();
+        // With no home network beside it, SAIR leaves the tablet with no configured network.
+        assertFalse(configurada("NORVEX2001"));
+        assertEquals(0, quantasRedes());
         assertTrue(tela.isFinishing());
     }
 
